A message from another user lists every attachment as its own row inside the blue bubble, with no limit. A message with many files becomes a tall column of links that pushes the time and the rest of the chat off the screen. Long lists should start shortened: with five or more attachments, show the first three and a tappable count of the rest, which reveals them all. Up to four attachments should look as they do today. A view reused for another message must start shortened again. The comment about row order should also match what really happens.

addAttachmentView puts one ImageTextView into containerAttachments for each attachment it is given, and nothing there looks at how many rows already exist. Five files give five underlined rows, and twelve give twelve. The rows sit in the message's own attachments container, so the message grows by one row for every file. For a chat that is the wrong weight: the text is what people read, and the files are something they open now and then.

Before deciding which rows to keep, I need to know their order, and the comment above the ankoView call gets it wrong. It says that the 0 is an insertion index and that B lands above A. In Anko the second argument of ankoView is a theme resource, where 0 means no theme, and the new view is simply appended. So A followed by B shows A above B. I leave the call alone and correct the comment, because the new behaviour rests on that order.

Given appended rows, the natural short form is the first three rows followed by one row with a count such as "+2". The count needs no translated string, which matters because I am working only in this class and do not want to assume a resource that may not exist. Tapping it shows everything. I keep this one way: a control for folding the list up again would need a label or an icon, and the need is met without it.

Hiding a single row makes no sense, since the count row takes about the same height as the link it replaces. So I only shorten when at least two rows would disappear. That puts the boundary between four and five attachments: four are all shown, and five become three links and a count. Both numbers become named constants, so the rule can be tuned without reading the arithmetic.

With four attachments, the present lines leave four rows in the container. Under the new lines the overflow is 4 minus 3, which is 1. That is below the minimum of 2, so the hidden count is 0, all four rows stay visible and no count row is attached. With five attachments, the present lines show five rows. Under the new lines the overflow is 2, the shown count is 3, the rows at index 3 and 4 are hidden, and a "+2" row follows.

The method receives one attachment at a time and never learns the total, so the layout cannot decide up front. I could change the signature to take a list, but it is an override and the caller side would have to change with it. Recomputing after every added row is simpler. The fourth row starts out visible, and when the fifth arrives both the fourth and the fifth are hidden. A further row only raises the count, so seven attachments end up as three links and "+4".

The count row has to stay below the links even though ankoView appends each new link after it. updateAttachmentRows therefore takes the count row out first, counts what is left, sets each row's visibility, and puts the count row back at the end only if something is hidden. Removing a view that is not a child of the container does nothing, so the first call is safe. It also means childCount covers attachment rows alone at the moment I use it.

I considered placing the count row beside the container rather than inside it. That would keep the container purely attachments, but it would also leave a stale "+2" on a reused view whose next message has no files, because addAttachmentView is then never called. Inside the container, the count row goes away with everything else when the container is emptied. The price is one extra child, so any code that counts or indexes the children of containerAttachments still has to be checked.

OtherMessageModel creates the layout in createViewLayout and fills it in bind, so one layout can serve several messages over its life. The expanded flag must not leak from one to the next. bind probably clears the container before adding rows, since otherwise old attachments would pile up. I take an empty container at the start of addAttachmentView as the sign of a new message and reset the flag there. Binding the same message again also shortens the list, which I accept, because remembering it would need state in the model.

The count row should look like the links around it, so the styling moves into styleAsLink, which both use: the same selector colour, the 14f size, the underline, no font padding and no automatic link detection. The attachment rows keep exactly the values they have now. The count row is a plain TextView rather than an ImageTextView, because it downloads nothing and should not carry the download icon.

I create the count row lazily instead of in createViewInternal. The base class may well build the tree from its constructor, and a property with an initialiser in this class would then be reset after it had been assigned. A lazy property is first read from addAttachmentView, when containerAttachments must already be set. Hiding rows goes through the same visible property the file already uses for hidden views. I expect it to map to GONE, which is worth confirming, since otherwise the hidden rows would leave a gap.

A test should bind four attachments and expect four visible rows and no count, then bind five and expect the first three in the order they were added, followed by "+2". Tapping the count should show all five and take the count away. Tapping a revealed link must still call onAttachmentClick with its own attachment. The last case is reuse: expand the list, empty the container, add five more, and check that the list is short again.

@@ -4,7 +4,8 @@
  * attachments list and the time, and below it a hidden rounded card with a horizontally scrolling
  * image strip. Building the tree assigns the view properties inherited from MessageLayout, plus
  * the avatar declared here. addAttachmentView then adds link-styled rows to the attachments
- * container.
+ * container. A long list is shortened to its first rows, followed by a "+N" row that reveals the
+ * rest when tapped.
  */
 package cz.alrenex.androidskeleton.ui.adapter.epoxy
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cz.alrenex.androidskeleton.R
 import cz.alrenex.androidskeleton.domain.model.Attachment
@@ -93,25 +95,58 @@
     }
 
     override fun addAttachmentView(attachment: Attachment, onAttachmentClick: (Attachment) -> Unit) {
-        // Inserting at index 0 puts each new row at the top: adding attachment A and then B shows
-        // B above A.
+        // An empty container means that another message is being bound, so its list starts short.
+        if (containerAttachments.childCount == 0) {
+            attachmentsExpanded = false
+        }
+
+        // The 0 is a theme (none), not a position. Rows are appended: adding attachment A and then
+        // B shows A above B.
         containerAttachments.ankoView({ ImageTextView(it, R.drawable.ic_download_attachment_white) }, 0) {
             topPadding = dip(4)
 
-            textView.apply {
-                setTextColor(colorStateList(R.color.selector_link_color_white))
-                textSize = 14f
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                includeFontPadding = false
-                // A mask of 0 turns off automatic link detection, so taps reach the click listener
-                // set below.
-                autoLinkMask = 0
-            }
+            styleAsLink(textView)
 
             // Shows only the last segment of the href instead of the full address.
             text = Utils.getLastSegmentFromHref(attachment.href)
 
             setOnClickListener { onAttachmentClick(attachment) }
+        }
+
+        updateAttachmentRows()
+    }
+
+    /**
+     * Hides the rows that do not fit the short list and puts the "+N" row below the visible ones.
+     * Shows every row when the list is expanded or when too few rows would be hidden.
+     */
+    private fun updateAttachmentRows() {
+        // Taken out first, so that only attachment rows are counted.
+        containerAttachments.removeView(txtMoreAttachments)
+
+        val rowCount = containerAttachments.childCount
+        val overflow = rowCount - SHORT_LIST_ROWS
+        val hiddenCount = if (attachmentsExpanded || overflow < MIN_HIDDEN_ROWS) 0 else overflow
+
+        for (index in 0 until rowCount) {
+            containerAttachments.getChildAt(index).visible = index < rowCount - hiddenCount
+        }
+
+        if (hiddenCount > 0) {
+            txtMoreAttachments.text = "+$hiddenCount"
+            containerAttachments.addView(txtMoreAttachments)
+        }
+    }
+
+    private fun styleAsLink(view: TextView) {
+        view.apply {
+            setTextColor(colorStateList(R.color.selector_link_color_white))
+            textSize = 14f
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            includeFontPadding = false
+            // A mask of 0 turns off automatic link detection, so taps reach the click listener
+            // of the row.
+            autoLinkMask = 0
         }
     }
 
@@ -120,4 +155,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imgAvatar: CircleImageView
+
+    /** Set by a tap on the "+N" row and reset when the next message adds its first attachment. */
+    private var attachmentsExpanded = false
+
+    /** The "+N" row. It is attached to containerAttachments only while some rows are hidden. */
+    private val txtMoreAttachments: TextView by lazy {
+        TextView(containerAttachments.context).apply {
+            topPadding = dip(4)
+            styleAsLink(this)
+
+            setOnClickListener {
+                attachmentsExpanded = true
+                updateAttachmentRows()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHORT_LIST_ROWS = 3
+
+        // Hiding a single row would save no space, because the "+N" row takes its place.
+        const val MIN_HIDDEN_ROWS = 2
+    }
 }
